When a signup attempt fails validation, every bad field gets an error, but nothing brings the user to them. Focus stays wherever it was, which is often near the bottom of the form, and an error message only opens as a popup once its field has focus. The user sees small error icons and has to hunt for them. After a failed submit, focus should move to the first field that failed, in the order the checks run. Every other field should still be marked, and a valid submit should behave exactly as it does today.

Today onClick copies the email and password into the activity, then runs a chain of checks. First come seven empty-text checks on firstName, lastName, gender, birthdate, city, country and state. Then the email is matched against Patterns.EMAIL_ADDRESS, the password against the complexity pattern, the confirmation against the password, and finally the terms checkbox is tested. Each failing field gets setError with a message, each passing field has its error cleared, and the local valid flag collects the outcome. The checks deliberately keep going after the first failure, so a single click marks every problem at once.

What is missing is any move toward those problems. The listener never touches focus. On Android, the message passed to TextView.setError is shown as a popup only while that view has focus; an unfocused view just carries the error icon. So after a failed click the user sees icons and nothing else. The field they need to fix first may also be scrolled out of sight, because the last thing they touched is usually the confirmation field or the terms box near the end. The fix is to remember which field failed first during the pass and request focus on it once every check has run.

The order of checks already gives a natural "first". It runs top to bottom from the name fields through location, email, password and confirmation, which probably mirrors the layout. I keep that order exactly, so the field that gets focus is the earliest one in checking order that failed.

The seven empty-text checks are identical blocks that differ only in the field. If I added "remember this field if nothing is remembered yet" to each failure branch, I would repeat the same three lines seven more times. Instead I fold those blocks into one private helper, requireText. It takes a TextView, sets the general_error message when the text is empty, clears the error otherwise, and returns whether the field passed. TextView is the right parameter type: every field here is used through getText and setError, which TextView declares, and the EditText-like fields the activity probably uses are all subclasses of it. The import for android.widget.TextView comes with this.

Recording the first failure lives in a second helper, markInvalid. It calls setError with the given message and stores the field in a new private field, firstInvalidField, only if nothing is stored yet. requireText uses it for its empty case. The email, password and confirmation branches call it as well with their own messages: email_error, password_error, and the literal "Passwords Do not match". The message texts stay exactly what they are now. Each of those three branches still sets valid to false itself and still clears the error in its else branch, so their structure barely moves.

Preserving the "check everything" behaviour matters most. With the helper, the flag starts as the result of requireText on firstName. Each following required field is combined with valid &= requireText(...). The compound &= on booleans is not short-circuiting: the right-hand side is evaluated every time, so requireText runs and marks its field even when valid is already false. That is the same effect the current code gets from assigning valid in both branches of the first check and only ever assigning false after that. The comment explaining that trick becomes false once the blocks are folded, so it goes. A new comment says the checks are all evaluated and that the first failure is remembered.

Why a field on the listener rather than a local? The helpers need to read and update the remembered field, and Java cannot return both the pass flag and the view from requireText without a wrapper object. One listener instance is created by SignupActivity and attached to _signupButton, and onClick always runs on the main thread, so an instance field is safe. It must be reset to null at the start of each pass. Otherwise a field that failed on an earlier click would keep winning after the user fixed it.

The focus request sits after the terms check and before the if (valid) block. It runs only when valid is false and a field was actually recorded. The terms checkbox cannot carry an error and is reported with a toast, so a click where only the box is unchecked records no field and leaves focus alone. Only the toast appears, as today. When the form is valid, nothing is recorded, the new block is skipped, and the progress dialog, attributes and signUpInBackground call run unchanged.

Take a first example: firstName is empty, the email is "abc", and everything else is valid with the box ticked. Today firstName gets the general_error icon, _emailText gets the email_error icon, valid is false, and focus stays put, probably on _reEnterPasswordText if that was typed last. With the new lines the same two errors are set, and firstInvalidField is firstName because it fails before the email. firstName.requestFocus() then runs, so the general_error popup opens on the name field and a surrounding scroll container probably brings it into view. The email error is still there for the user to reach next.

A second example: every field is filled, the password is "Abcdefg1" and the confirmation is "Abcdefg1". The pattern needs one of @#$%^&+=?!_<>, so the password check fails. The confirmation is non-empty and equal, so it passes. Today the password field gets its icon and focus does not move. Now firstInvalidField becomes _passwordText, it receives focus, and the password_error popup shows straight away.

One edge case is that gender and birthdate may be filled by pickers and set up as non-focusable views. That is probably how the activity builds them, but it still has to be checked. If such a field fails first, requestFocus returns false and focus stays where it was. The error icon is still set, so nothing is worse than today. I considered falling through to the next failing field that can take focus. That means keeping every failure rather than only the first, and it makes the flow harder to follow. The first-in-order rule is predictable, so I keep it.

I also considered calling requestFocus directly inside each failure branch. Without a guard, focus would end on the last failing field rather than the first. With a guard, I am back to tracking state across the checks, which markInvalid does in one place. Looping over an array of fields was another option, but the email, password and confirmation checks have their own conditions and messages. Only the seven required fields would fit a loop, and a helper call per field reads just as plainly while keeping the field order visible.

The file header describes the listener's behaviour, so I extend its sentence about continuing past the first failure to say that focus then moves to the first failed field. Nothing else a caller relies on changes. The public activity field and the constructor signature stay as they are, and SignupActivity's new SignupClickListener(this) still compiles. The Cognito attribute names and values are untouched.

A test, probably a Robolectric test around SignupActivity, should pin several things down. With an empty first name and a bad email, firstName has focus and both fields carry errors. With only the password failing, _passwordText has focus. With only the terms box unchecked, focus is unchanged and the toast is shown. A fully valid form still disables _signupButton and starts sign-up. The reset also needs a test: fail on firstName, fill it in, click again with a bad email, and check that focus lands on _emailText rather than firstName.

@@ -2,8 +2,9 @@
  * Validates every signup field, marking each with an error or clearing its error. When all fields
  * pass, it shows a progress dialog and registers the user with Cognito through
  * SignupResultHandler. Checking continues past the first failure, so one click reveals every
- * problem. The entered email and password are copied into the activity first, and both validation
- * and the sign-up call read them from there.
+ * problem, and focus then moves to the first field that failed. The entered email and password
+ * are copied into the activity first, and both validation and the sign-up call read them from
+ * there.
  */
 package app.account;
 
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 import android.util.Patterns;
 import android.view.View;
+import android.widget.TextView;
 
 import com.amazonaws.mobileconnectors.cognitoidentityprovider.CognitoUserAttributes;
 import com.ralbetra.R;
@@ -23,10 +25,11 @@
 
 public final class SignupClickListener implements View.OnClickListener {
     public final SignupActivity activity;
+    // The first field that failed during the current click, or null when none has failed yet.
+    private TextView firstInvalidField;
 
     @Override
     public final void onClick(View view) {
-        boolean valid;
         SignupActivity signupActivity = this.activity;
         // Email and password are stored on the activity before any check, so the activity holds
         // the latest input even when validation fails.
@@ -37,60 +40,26 @@
         // @#$%^&+=?!_<>, no whitespace and at least 8 characters. For example, Abcdef1! passes,
         // while Abcdefg1 fails because it has no symbol.
         Pattern passwordPattern = Pattern.compile("^(?=.*[0-9])(?=.*[a-z])(?=.*[A-Z])(?=.*[@#$%^&+=?!_<>])(?=\\S+$).{8,}$");
-        if (TextUtils.isEmpty(this.activity.firstName.getText())) {
-            this.activity.firstName.setError(this.activity.getString(R.string.general_error));
-            valid = false;
-        } else {
-            this.activity.firstName.setError(null);
-            // Only this first check assigns valid in both branches. Every later check can only set
-            // it to false, so one failure anywhere rejects the form.
-            valid = true;
-        }
-        if (TextUtils.isEmpty(this.activity.lastName.getText())) {
-            this.activity.lastName.setError(this.activity.getString(R.string.general_error));
-            valid = false;
-        } else {
-            this.activity.lastName.setError(null);
-        }
-        if (TextUtils.isEmpty(this.activity.gender.getText())) {
-            this.activity.gender.setError(this.activity.getString(R.string.general_error));
-            valid = false;
-        } else {
-            this.activity.gender.setError(null);
-        }
-        if (TextUtils.isEmpty(this.activity.birthdate.getText())) {
-            this.activity.birthdate.setError(this.activity.getString(R.string.general_error));
-            valid = false;
-        } else {
-            this.activity.birthdate.setError(null);
-        }
-        if (TextUtils.isEmpty(this.activity.city.getText())) {
-            this.activity.city.setError(this.activity.getString(R.string.general_error));
-            valid = false;
-        } else {
-            this.activity.city.setError(null);
-        }
-        if (TextUtils.isEmpty(this.activity.country.getText())) {
-            this.activity.country.setError(this.activity.getString(R.string.general_error));
-            valid = false;
-        } else {
-            this.activity.country.setError(null);
-        }
-        if (TextUtils.isEmpty(this.activity.state.getText())) {
-            this.activity.state.setError(this.activity.getString(R.string.general_error));
-            valid = false;
-        } else {
-            this.activity.state.setError(null);
-        }
+        // The first failing field is remembered so focus can move there once every check has run.
+        // The &= operator does not short-circuit, so each required field is still checked and
+        // marked after an earlier failure, and one failure anywhere rejects the form.
+        this.firstInvalidField = null;
+        boolean valid = requireText(this.activity.firstName);
+        valid &= requireText(this.activity.lastName);
+        valid &= requireText(this.activity.gender);
+        valid &= requireText(this.activity.birthdate);
+        valid &= requireText(this.activity.city);
+        valid &= requireText(this.activity.country);
+        valid &= requireText(this.activity.state);
         // Validation uses the email as typed; it is lower-cased only when it is passed to sign-up.
         if (this.activity.email.isEmpty() || !Patterns.EMAIL_ADDRESS.matcher(this.activity.email).matches()) {
-            this.activity._emailText.setError(this.activity.getString(R.string.email_error));
+            markInvalid(this.activity._emailText, this.activity.getString(R.string.email_error));
             valid = false;
         } else {
             this.activity._emailText.setError(null);
         }
         if (!passwordPattern.matcher(this.activity.password).matches()) {
-            this.activity._passwordText.setError(this.activity.getString(R.string.password_error));
+            markInvalid(this.activity._passwordText, this.activity.getString(R.string.password_error));
             valid = false;
         } else {
             this.activity._passwordText.setError(null);
@@ -98,7 +67,7 @@
         // An empty confirmation fails even when the password is also empty. The comparison is
         // exact and case-sensitive.
         if (confirmPassword.isEmpty() || !confirmPassword.equals(this.activity.password)) {
-            this.activity._reEnterPasswordText.setError("Passwords Do not match");
+            markInvalid(this.activity._reEnterPasswordText, "Passwords Do not match");
             valid = false;
         } else {
             this.activity._reEnterPasswordText.setError(null);
@@ -108,6 +77,12 @@
         if (!this.activity._tosCheckBox.isChecked()) {
             CustomMethods.showLongToast(this.activity, this.activity.getString(R.string.tos_accept));
             valid = false;
+        }
+        // Focusing the first failed field brings it into view and opens its error message, which
+        // otherwise shows only as an icon until the user taps the field. A click that fails only
+        // on the terms box records no field and leaves focus where it is.
+        if (!valid && this.firstInvalidField != null) {
+            this.firstInvalidField.requestFocus();
         }
         if (valid) {
             this.activity._signupButton.setEnabled(false);
@@ -149,4 +124,23 @@
     public SignupClickListener(SignupActivity activity) {
         this.activity = activity;
     }
+
+    // Marks a required field with the general error when it is empty, or clears its error
+    // otherwise. Returns whether the field passed.
+    private boolean requireText(TextView field) {
+        if (TextUtils.isEmpty(field.getText())) {
+            markInvalid(field, this.activity.getString(R.string.general_error));
+            return false;
+        }
+        field.setError(null);
+        return true;
+    }
+
+    // Shows the error on the field and remembers it when it is the first failure of this click.
+    private void markInvalid(TextView field, String message) {
+        field.setError(message);
+        if (this.firstInvalidField == null) {
+            this.firstInvalidField = field;
+        }
+    }
 }
